The search error placeholder gives no feedback once the user asks for a retry. The bordered retry control looks the same and stays tappable while the new search is running, so a slow retry looks like a tap that did nothing, and further taps can ask for the search again. A screen that keeps the placeholder visible during a retry should be able to say that a retry is in progress. The control should then show progress, ignore taps and be announced as disabled, without changing size. Screens that do not use this must look and behave as they do today.

`RagSearchErrorState` takes a `modifier` and an `onRetryClick` callback and nothing else. The retry control is a `Row` whose first modifier is `singleClickable(onClick = { onRetryClick() })`, followed by the border and the padding. Its icon is a plain `Image` of `R.drawable.ic_071`. Nothing in that control depends on what happens after the tap, so the placeholder cannot show that a search is already under way.

The gap matters when the caller leaves the placeholder visible until the new result arrives. The name `singleClickable` suggests that it filters rapid double taps, but that is probably a matter of a short interval and not of how long the search takes. A second tap a few seconds into a slow request would therefore probably reach `onRetryClick` again. Even if the caller discards it, the user still sees no sign that the first tap worked.

Only the caller knows when the retry starts and ends, so the information has to come in as a parameter. I could set a local remembered flag on tap, but the composable would then have no reliable moment to clear it. If the second search also failed and the placeholder stayed in composition, the control would remain stuck. A Boolean `isRetrying` passed in keeps the composable stateless and leaves the caller as the single source of truth.

The position of that parameter needs care. If I put it last with a default, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda would bind to the Boolean. If I put it in the middle with a default, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the existing two-parameter function and have it delegate with `isRetrying = false` to an overload that takes the flag as a required parameter. Both call styles keep compiling, and the two overloads cannot be confused because they differ in the number of required arguments.

For the taps, the simplest option is a check inside the click lambda. The `Row` would then still carry a click handler, so it would probably still show press feedback, and a screen reader would still offer an action that does nothing. I prefer to choose the modifier: when `isRetrying` is true, the `Row` gets merged semantics marked `disabled()` and no click handler, and otherwise it gets `singleClickable` exactly as before. I don't want to rely on `singleClickable` having an enabled argument, since the only form used here is the one with `onClick`. The chosen modifier stays first in the chain, so while the control is active the bordered area, padding included, is still tappable.

The progress indicator replaces the icon visually. Left to itself, `CircularProgressIndicator` measures 40 dp, which would probably make this small control jump, and a hard-coded size would have to be kept in step with the drawable. Instead I put the `Image` in a `Box`, make it fully transparent during the retry, and give the indicator `matchParentSize()`. The image still determines the size of the `Box`, so the indicator always gets exactly the icon's bounds. I use `color_gray_999` and a 1.5 dp stroke so that it stays light at that size.

Take a drawable of 16 by 16 dp as an example. With `isRetrying` false, the `Box` is 16 by 16 dp, the icon is drawn at full alpha, and a tap calls `onRetryClick` once, which matches what the plain `Image` and the clickable `Row` give today. With `isRetrying` true, the `Box` is still 16 by 16 dp, the icon has alpha 0, the indicator fills the same square, and a tap calls nothing. Today there is no way to express the second case, so the user would see the ordinary icon and a live control.

Accessibility needs one more adjustment. A transparent image with the description "Retry" could still be read out although the user cannot see it, so the description becomes null while the retry runs. The text label next to it stays, so the control still has a name, and the indicator exposes its own progress semantics as a separate node, not as part of the merged one. I leave the label's text and colour alone, because a different wording would need a new string resource.

When a retry fails and the caller sets the flag back to false, the icon and the click handler return together, so the user can try again straight away. During a retry the `Row` no longer consumes touches, so a tap could reach a clickable parent behind it. That is probably not an issue for an error placeholder, but it should be checked on any screen that makes the surrounding area clickable.

A Compose test should pin down three things. With the flag false, or with the two-parameter function, a click on the control calls the callback. With the flag true, the node is disabled, has no click action, and a touch on it leaves the callback uncalled. The control's bounds should also be equal in both states. I also want a second preview with the flag set, so that the indicator's size and stroke can be judged next to the normal state, and the header comment has to describe the new behaviour because it currently says that forwarding the tap is all the composable does.

@@ -1,14 +1,16 @@
 /*
  * Renders a centered error placeholder for search: an icon, a gray message and a bordered retry
- * control whose tap calls the caller's onRetryClick. The composable holds no state and does
- * nothing beyond forwarding that tap. The caller's modifier sets the space the content is centered
- * in. A preview wraps it in FlowTheme so the theme typography resolves.
+ * control whose tap calls the caller's onRetryClick. While the caller reports a running retry, the
+ * control shows a progress indicator and ignores taps. The composable holds no state. The caller's
+ * modifier sets the space the content is centered in. Previews wrap it in FlowTheme so the theme
+ * typography resolves.
  */
 package com.ui.screen.search.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,23 @@
 @Composable
 fun RagSearchErrorState(
     modifier: Modifier,
+    onRetryClick: () -> Unit
+) {
+    RagSearchErrorState(
+        modifier = modifier,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Variant for callers that keep the placeholder on screen during a retry. isRetrying is owned by
+ * the caller, which must set it back to false when the retry ends to make the control tappable.
+ */
+@Composable
+fun RagSearchErrorState(
+    modifier: Modifier,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
     Column(
@@ -68,10 +91,17 @@
 
         // Modifier order matters: the click handler comes first, so the full bordered area,
         // padding included, is tappable. Padding comes after the border, so the 10 dp by 4 dp
-        // inset falls inside the outline.
+        // inset falls inside the outline. While a retry runs there is no click handler, and the
+        // control is exposed to accessibility services as disabled.
         Row(
             modifier = Modifier
-                .singleClickable(onClick = { onRetryClick() })
+                .then(
+                    if (isRetrying) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.singleClickable(onClick = { onRetryClick() })
+                    }
+                )
                 .border(
                     width = 1.dp,
                     color = color_gray_ddd,
@@ -84,10 +114,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_071),
-                contentDescription = "Retry"
-            )
+            // The hidden icon still sets the size, so the control does not jump when the
+            // indicator takes its place.
+            Box {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_071),
+                    contentDescription = if (isRetrying) null else "Retry",
+                    modifier = Modifier.alpha(if (isRetrying) 0f else 1f)
+                )
+
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = color_gray_999,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(4.dp))
 
@@ -109,3 +152,11 @@
         RagSearchErrorState(modifier = Modifier, onRetryClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RagSearchErrorStateRetryingPreview() {
+    FlowTheme {
+        RagSearchErrorState(modifier = Modifier, isRetrying = true, onRetryClick = {})
+    }
+}
